The slide-in and slide-out animations of the pop menu are each assembled by hand: both build a translationY animator on the content area, read its height and set the same 200 ms duration. The two copies differ only in direction and easing. They can drift apart, for example if one duration is changed and the other is missed. The slide should be defined in one place, with the visible motion left exactly as it is.

Today `showMenu` builds an `ObjectAnimator` on `contentLayout`'s "translationY" property from `contentLayout.getHeight()` to 0. It gives it a 200 ms duration and an `AccelerateDecelerateInterpolator`, then starts it. The animated branch of `hideMenu` does the same work in reverse: from 0 to the height, also 200 ms, with an `AccelerateInterpolator`. It then attaches the end listener that resets `shown` and `hiding`. The only real differences are the order of the two values and the interpolator. Everything else is copied. A maintainer who tunes the slide speed or the property has to remember both copies, and the menu's motion would become lopsided if only one were changed.

I want one private factory that takes a single boolean saying whether the content slides in or out. It reads the height once, picks the value order and interpolator from that flag, sets the 200 ms duration and returns the animator unstarted. `showMenu` then starts it directly. `hideMenu` keeps its own local `anim`, because it still has to attach the listener before calling start. I considered passing the from/to values and the interpolator as parameters. That would need an extra `Interpolator` import and push the direction logic back onto both callers. A direction flag keeps the two call sites to one line each and needs no new imports, since the existing ones already cover both interpolators. I also considered switching the verbose `Animator.AnimatorListener` to an adapter class. That changes the listener wiring, not the duplicated animation setup, so I am leaving it for now.

Behaviour must stay identical. The height is still read at the moment the animator is created, which in both paths is just before it starts, as it is now. A fresh interpolator instance is still made each time. The guards on `shown` and `hiding`, the visibility changes and the end listener stay untouched around the call sites. Callers such as the base pop menu, which call `dismiss`, `dismissNow` and `dismissAnimated(false, listener)`, see no difference because no public signature changes.

As an example, take a content area 300 pixels tall. Today `showMenu` animates translationY 300 to 0 over 200 ms with accelerate-decelerate easing. After the change, `createSlideAnimator(true)` produces exactly those values, duration and easing. For hiding, the current code animates 0 to 300 with accelerate easing over 200 ms. `createSlideAnimator(false)` yields 0 to 300, 200 ms and an `AccelerateInterpolator`, and the listener attached afterwards still sets the content to GONE at the end. If the height is 0, because the layout has not been measured yet, both versions animate 0 to 0 in either direction.

A test would be best aimed at the factory's output. For both flag values it should check the start and end translationY, the duration of 200 ms and the interpolator class, and confirm that hiding still ends with `contentLayout` GONE and the flags cleared.

@@ -87,11 +87,24 @@
     }
     shown = true;
     contentLayout.setVisibility(View.VISIBLE);
+    createSlideAnimator(true).start();
+  }
+
+  /**
+   * Builds the unstarted 200 ms content slide. Sliding in runs from the content height to 0 with
+   * accelerate-decelerate easing; sliding out runs from 0 to the height with accelerate easing.
+   */
+  private ObjectAnimator createSlideAnimator(boolean slideIn) {
+    float height = (float) contentLayout.getHeight();
     ObjectAnimator anim = ObjectAnimator.ofFloat(contentLayout, "translationY",
-        new float[] { (float) contentLayout.getHeight(), 0F });
+        slideIn ? new float[] { height, 0F } : new float[] { 0F, height });
     anim.setDuration(200L);
-    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-    anim.start();
+    if (slideIn) {
+      anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    } else {
+      anim.setInterpolator(new AccelerateInterpolator());
+    }
+    return anim;
   }
 
   /**
@@ -112,10 +125,7 @@
         listener.onAnimEnd(null);
       }
     } else {
-      ObjectAnimator anim = ObjectAnimator.ofFloat(contentLayout, "translationY",
-          new float[] { 0F, (float) contentLayout.getHeight() });
-      anim.setDuration(200L);
-      anim.setInterpolator(new AccelerateInterpolator());
+      ObjectAnimator anim = createSlideAnimator(false);
       anim.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
